Loading the current stock mixes the search for the selected charge's batch with two nearly identical branches that both write the shared stock node. Separate finding the batch from publishing its quantity, and write the node in one place, so the method is easier to follow. Results must stay the same.

At present loadData does three jobs in one body: it fetches the stock, walks it with a mutable batch variable, and then branches on whether that variable is set. Both branches do the same thing, a setValue on currentStockNode with 0 as the second argument, and differ only in the value: a new QuantityComplete built from the batch, or null. A reader has to compare the two calls to see that the node is always written, and has to follow batch from its null start through the loop to the return.

I move the search into a small private method that takes the fetched ListWrapper and returns the batch or null. What is left in loadData reads as fetch, find, publish, return. The two writes become one, with a conditional expression choosing the value. Collapsing only the branches would leave the mutable search variable in the middle of loadData, and stopping at the first hit would look tidier but change which batch is used, so the loop itself stays as it is.

Take batches of charges A, B, B with B selected. Today the second B batch wins, its quantity is wrapped and stored, and that batch goes to getNode4DTO; the new lines do exactly that. If nothing matches, for instance on an empty list, batch is null today, the node gets null and getNode4DTO receives null. The conditional gives the same null, and getQuantity is not called on a missing batch.

The order matters too: the node still has to be written before loadData returns, because the label refresh relies on it, so the write stays ahead of the return. BatchStockLoaderListener keeps its loader and reads loader.panel for the error dialog, neither of which this touches. A test should pin down the A, B, B case and the no-match case, checking both the stock node's value and the returned node.

@@ -69,6 +69,19 @@
         ListWrapper<ProductChargeBatchComplete> stock = ServiceManagerRegistry
                 .getService(WeeklyPlanServiceManager.class).getProductBatchesForPosition(
                         new ProductReference(product.getId()), storePosition);
+        ProductChargeBatchComplete batch = findSelectedBatch(stock);
+        // The batch quantity is wrapped in a new QuantityComplete and stored before loadData
+        // returns, so the label refresh in the listener already sees it.
+        this.currentStockNode.setValue(batch == null ? null : new QuantityComplete(batch.getQuantity()), 0);
+
+        // batch is null here when nothing matched, and it is passed on as is.
+        return INodeCreator.getDefaultImpl().getNode4DTO(batch, false, true);
+    }
+
+    /**
+     * Returns the batch that carries the selected charge, or null when there is none.
+     */
+    private ProductChargeBatchComplete findSelectedBatch(final ListWrapper<ProductChargeBatchComplete> stock) {
         ProductChargeBatchComplete batch = null;
         // The loop does not stop at a hit, so when several batches carry the selected charge the
         // last one in the list is used; for batches of charges A, B, B the second B batch wins.
@@ -77,16 +90,7 @@
                 batch = b;
             }
         }
-        if (batch != null) {
-            // The batch quantity is wrapped in a new QuantityComplete and stored before loadData
-            // returns, so the label refresh in the listener already sees it.
-            this.currentStockNode.setValue(new QuantityComplete(batch.getQuantity()), 0);
-        } else {
-            this.currentStockNode.setValue(null, 0);
-        }
-
-        // batch is still null here when nothing matched, and it is passed on as is.
-        return INodeCreator.getDefaultImpl().getNode4DTO(batch, false, true);
+        return batch;
     }
 
     @Override
